The header styling in selectTab is written out in full for each of the three pages, although the pages differ only in which button, if any, is emphasised. Changing a text size means finding every copy, and a missed one leaves the header inconsistent after some page changes. The page total that the adapter reports is also independent of the indexes that selectTab accepts. Please state the styling rule and the page total once each. Nothing should change on screen: same sizes, typefaces, hidden indicators, and no restyling for an index outside the pages.

selectTab currently has a when with branches for 0, 1 and 2. Each branch stores its own literal in selectedTab and then sets textSize, typeface and indicator visibility for button A and again for button B. That is seven assignments per branch and twenty-one in total, yet the only real information is which button is large. Both indicators are set to View.INVISIBLE in every branch, so that part does not depend on the index at all.

The rule behind the copies is short. Button A is 24f with Typeface.DEFAULT_BOLD exactly when the index is 0, button B is the same exactly when the index is 1, and otherwise a button is 14f with Typeface.DEFAULT. Page 2 has no button of its own, so both comparisons are false there and both buttons become small without a special case. I therefore want one private function, styleTabButton, that takes a button and a Boolean, with selectTab calling it once per button.

The existing when has no else, so an index outside 0, 1 and 2 leaves selectedTab and the header alone, and I have to keep that. If I styled unconditionally, selectTab(5) would store 5 in selectedTab and shrink both buttons directly, which the present block does not do. The replacement therefore sits inside a range check. Writing that check as 0..2 would put the page total into the file a second time, next to the 3 that getCount returns, so I give it a name, PAGE_COUNT, and use it in both places. This also helps if a fourth page is ever added: today selectTab(3) would match no branch and the header would keep its previous styling, whereas with a shared constant the new page gets two small buttons, as page 2 does.

Some concrete values confirm the equivalence. For selectTab(1), the present branch stores 1, sets A to 14f and DEFAULT, sets B to 24f and DEFAULT_BOLD, and hides both indicators. In the new code 1 lies in 0 until 3, so selectedTab becomes 1, index == 0 is false for A and index == 1 is true for B, which yields the same six view values. For selectTab(5), no branch matches now, and 5 falls outside the range in the new code, so neither version touches selectedTab or the views in this block. A negative index such as -1 is skipped in both as well.

I considered keeping the when and only calling the helper from each branch. That would remove the long assignments but leave three branches that each restate the index they have just matched, both in selectedTab and in the choice of button. Passing the comparison result directly says the same thing with less to keep in step. I also considered handing the indicator to the helper and showing it for the selected button, but that would alter what the user sees. Since every branch hides both indicators, I set them once inside the same check and leave them invisible.

The helper needs a parameter type that offers textSize and typeface. Both buttons are already used through those two properties, so they are most likely TextView or a subclass such as Button, and TextView is the natural choice; the layout should confirm it. The constant goes into a private companion object of the fragment, which the nested TemplatePagerAdapter can read without an instance of the outer class.

The public surface stays compatible. selectTab keeps its name, its parameter and its result for every index, and getCount still returns 3. MainActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither is affected by a private function and a private constant.

A test should pin the header state after selectTab(0), selectTab(1) and selectTab(2): size and typeface of both buttons, and both indicators invisible. It is worth starting each case from a different tab, so that a button which fails to shrink again is caught. The adapter's count should also be asserted to be 3.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +27,10 @@
 import com.welsatec.fz.ui.setting.SettingActivity
 
 class TabMainTempleFragment : BaseFragment() {
+
+    private companion object {
+        const val PAGE_COUNT = 3
+    }
 
     private lateinit var binding: TabMainTempleBinding
     /**
@@ -81,34 +86,12 @@
      * selectTab(5) shows page 2.
      */
     fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                selectedTab = 0
-                binding.btnA.textSize = 24f
-                binding.btnA.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
-            1 -> {
-                selectedTab = 1
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 24f
-                binding.btnB.typeface = Typeface.DEFAULT_BOLD
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
-            2 -> {
-                selectedTab = 2
-                binding.btnA.textSize = 14f
-                binding.btnA.typeface = Typeface.DEFAULT
-                binding.indicatorA.visibility = View.INVISIBLE
-                binding.btnB.textSize = 14f
-                binding.btnB.typeface = Typeface.DEFAULT
-                binding.indicatorB.visibility = View.INVISIBLE
-            }
+        if (index in 0 until PAGE_COUNT) {
+            selectedTab = index
+            styleTabButton(binding.btnA, index == 0)
+            styleTabButton(binding.btnB, index == 1)
+            binding.indicatorA.visibility = View.INVISIBLE
+            binding.indicatorB.visibility = View.INVISIBLE
         }
         // Runs before the old listener is cleared, so a page change makes that listener call
         // selectTab(index) once more; the nested call finds the pager already on index, and no
@@ -134,6 +117,14 @@
     }
 
     /**
+     * 24sp bold for the button of the selected page, 14sp regular for any other button.
+     */
+    private fun styleTabButton(button: TextView, selected: Boolean) {
+        button.textSize = if (selected) 24f else 14f
+        button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
      * getItem is only called for a position that has no fragment yet, so positions 0 and 2 each
      * get their own TemplatePicFragment.
      */
@@ -148,7 +139,7 @@
         override fun getCount(): Int {
             // Three pages but only two header buttons; page 2 is reached by swiping, and
             // selectTab(2) shows both buttons at 14sp.
-            return 3
+            return PAGE_COUNT
         }
     }
 }
